The editor tests only exercise a new conversation's category and songs, and only a fixed sequence of actions for the save item. Nothing checks that an existing conversation takes a new category or new media chats without disturbing its stored chats. Nothing checks that save follows chat order and the favourite and loop toggles back and forth. Nothing checks that play works on a conversation that was never saved. The category, song and list-media steps are also written out inline, so they cannot be reused. Cover these cases and make those shared flows reusable.

The test class drives the conversation editor through the home screen. open() starts home and gets to the editor either through the add button or by tapping a row. result() checks the finish code and hands the result back to home. stored() reads the saved row back from the database. The existing tests cover saving a new conversation with a category, favourite and loop, and adding each chat type to a new conversation. They also cover editing, reordering and removing chats in the seeded Morning routine, the save item's response to the title, the long press on the user button, delete, and play on an existing conversation.

There are gaps. Picking a category is tested only on a new conversation, and media chats are only ever added to a new conversation. Nothing shows that an existing conversation keeps its seven seeded chats intact when its category changes or when songs are appended. The save item's visibility is pinned down only for the title and one added chat. The comment in saveIsShownOnlyWhileTheConversationDiffersFromTheSavedOne says save follows a comparison with the stored values, so reordering and then restoring the chats, or turning favourite and loop on and off again, should hide it once more. No test checks that. Play is only tried on a stored conversation.

The steps these new cases need are written inline today. The category flow in newConversationWithTitleCategoryFavouriteAndLoopIsSaved takes thirteen lines. It clicks text_category_conversation and takes the intent started for a result, checking request code 96. It builds CategoryAcitivity from that intent, clicks the add row, idles, types into the ChooseColorDialog and completes it. Then it feeds the category screen's result back with receiveResult. eachChatTypeIsAddedAndSavedInOrder lays out the choose_media list by hand, clicks the item at position 1 and completes the dialog. It then fills in and completes the add_list_media dialog.

Copying those blocks into every new test would spread three fragile sequences across the class. If the dialog tags or the request code move, every copy has to be found. So I lift each one into a static helper beside dialog(): newCategory(editor, name), chooseSong(editor, position) and addListMedia(editor, lead).

The two existing tests call these helpers and assert exactly what they asserted before. newCategory keeps the request-code check. I deliberately leave out an idle after receiveResult, because the original line had none and the button text was read straight after it. chooseSong keeps the measure(0, 0) and the 1080 by 2000 layout. addListMedia goes through menu(), so it still asserts the item is visible before picking it.

The seeded Morning routine renders under chats() as a fixed string. I take it from the play test, with Good morning in place of the Hello that test types. The result is 0:Good morning, 0:Did you sleep well?, 1:, the drink line, 2:/5, the brush line and 0:Have a great day., joined by spaces. Two new tests compare against this unchanged list, so I keep it in one constant, MORNING_CHATS. A typo in one copy would otherwise make a single test fail for the wrong reason.

The first new test, placed after the new-conversation test, opens row 0. Save must start hidden there. The test calls newCategory(editor, "Mornings") and checks that the category button reads Mornings and that save is shown. After saving it expects result 4, which the class already uses for an existing conversation. The stored row must keep the title Morning routine, take Mornings as its category, and keep MORNING_CHATS exactly. Home must still list 3 conversations, since the first test shows three seeded rows plus one new row giving 4, and an update adds none.

The second new test registers Songs under media, as eachChatTypeIsAddedAndSavedInOrder does. It opens row 0 and puts the assistant spinner on its second choice. After the assistant click it calls chooseSong(editor, 0). Position 0 is Sunrise, because the Songs provider answers Sunrise then Rain. The list should grow from seven to eight. addListMedia(editor, "Up next") then adds four more chats, giving twelve. The saved chats should read MORNING_CHATS followed by 3:Sunrise, 0:Up next Sunrise, 3:Sunrise, 0:Up next Rain and 3:Rain.

That mirrors the new-conversation test, where the lead-in Now playing produced 0:Now playing Sunrise 3:Sunrise 0:Now playing Rain 3:Rain after the ticked Rain. It also shows that add list media walks every provider song regardless of which one was ticked.

The third new test, after the save test, takes the touch callback the same way chatsAreChangedReorderedAndRemoved does. Moving row 1 onto row 0 must show save. I lay the list out again with list(editor) before moving back, because the chats test relays out after a move before looking up holders again. After the second move, which swaps the new row 1, Good morning, back to the top, save must be hidden.

Favourite and loop are each turned on and checked for save shown, then turned off and checked for save hidden. menu() asserts visibility on every pick, so this also pins down that both toggles stay on the toolbar after use. Finally a left swipe on row 6 must leave save shown. A removed chat cannot be restored in this screen, so the list cannot match the stored one again.

The fourth new test goes at the end, after the existing play test. It opens a new conversation, types the title Evening walk, adds an empty user chat and adds an assistant chat through the overlay, reusing the sequence from the chat-type test. It then picks play. The started intent must target ConversationOnlineActivity, carry the title Evening walk and render as "1: 0:Time for a walk". The editor must not be finishing, and ViewDataConversation must still count 3, because playing stores nothing. The existing test only shows that play carries a stored conversation's unsaved edits. This one shows that an unsaved conversation is not written behind the user's back.

Two comments no longer hold once more tests use the fake provider or the helpers. The Songs javadoc says "the test that needs it registers it", and now two tests do, so it becomes plural. The class header gains one sentence saying the shared flows have helpers. The comment in the first test about handing the category result back by hand now describes newCategory's job. The "Add list media asks for a lead-in text" comment in the chat-type test stays as it is, because the behaviour it describes is unchanged.

No existing check is dropped or loosened. Every former inline assertion either still sits in its test or now sits inside the helper that test calls, with the same values: 96, Walks, position 1 and Now playing.

@@ -5,7 +5,8 @@
  * dialogs and list through the helpers below, most of which idle the main looper so posted work
  * has run before the next check. result() needs open() first in the same test, because it hands
  * the editor's result back to the home activity and intent that open() kept. Saved rows are then
- * read from the database to check what was stored.
+ * read from the database to check what was stored. Flows several tests share, picking a new
+ * category, ticking a song and adding list media, have helpers of their own.
  */
 package assistant.plan.com.editconversation;
 
@@ -67,8 +68,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the projection, selection and sort order and answers the same two rows, _id 11
-         * and 12, so the media dialog lists Sunrise at position 0 and Rain at position 1; the test
-         * that needs it registers it under the authority media.
+         * and 12, so the media dialog lists Sunrise at position 0 and Rain at position 1; the tests
+         * that need it register it under the authority media.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "duration"});
@@ -92,6 +93,12 @@
      * building a second editor from the same intent.
      */
     private IntentForResult started;
+
+    /**
+     * The chats of Morning routine, row 0 on home, as chats() renders them before any test
+     * changes it.
+     */
+    private static final String MORNING_CHATS = "0:Good morning 0:Did you sleep well? 1: 0:Drink a glass of water and stretch for a minute. 2:/5 0:Now brush your teeth and get dressed. 0:Have a great day.";
 
     /**
      * Runs the tasks due on the main looper, so clicks, menu updates and dialog work posted by the
@@ -201,6 +208,43 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Picks a category that does not exist yet: the category button starts the category screen
+     * for a result with request code 96, that screen is built from the intent and its add row
+     * opens the ChooseColorDialog, where name is typed and completed; the screen's result is then
+     * handed back to the editor by hand.
+     */
+    private static void newCategory(Activity editor, String name) {
+        editor.findViewById(R.id.text_category_conversation).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(96, pick.requestCode);
+        CategoryAcitivity categories = Robolectric.buildActivity(CategoryAcitivity.class, pick.intent).setup().get();
+        categories.findViewById(R.id.layout_item_category_add).performClick();
+        idle();
+        ((EditText) dialog(categories, "ChooseColorDialog").findViewById(R.id.edit_name_category)).setText(name);
+        dialog(categories, "ChooseColorDialog").findViewById(R.id.dialog_choose_color_complete).performClick();
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /**
+     * Ticks the song at position in the open media dialog and completes it; with Songs
+     * registered, position 0 is Sunrise and 1 is Rain.
+     */
+    private static void chooseSong(Activity editor, int position) {
+        RecyclerView songs = dialog(editor, "choose_media").findViewById(R.id.list_media_play);
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1080, 2000);
+        songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_click_choose_item).performClick();
+        dialog(editor, "choose_media").findViewById(R.id.dialog_choose_media_complete).performClick();
+    }
+
+    /** Add list media from the toolbar, with lead as the text said before each song's title. */
+    private static void addListMedia(Activity editor, String lead) {
+        menu(editor, R.id.option_add_list_media);
+        ((EditText) dialog(editor, "add_list_media").findViewById(R.id.content_google_before_name_song)).setText(lead);
+        dialog(editor, "add_list_media").findViewById(R.id.dialog_add_list_media_complete).performClick();
+    }
+
     /** The drag and swipe callback the editor attached to its list. */
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         // The callback sits in ItemTouchHelper's private field mCallback, so it is read by
@@ -240,19 +284,9 @@
         // A new, untouched conversation has nothing to save, so the save item starts hidden.
         assertFalse(shown(editor, R.id.option_save_conversation));
         ((EditText) editor.findViewById(R.id.title_conversation)).setText("Evening walk");
-        editor.findViewById(R.id.text_category_conversation).performClick();
-        // The category button starts the category screen for a result with request code 96; that
-        // screen is built from the intent and its add row opens the ChooseColorDialog.
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(96, pick.requestCode);
-        CategoryAcitivity categories = Robolectric.buildActivity(CategoryAcitivity.class, pick.intent).setup().get();
-        categories.findViewById(R.id.layout_item_category_add).performClick();
-        idle();
-        ((EditText) dialog(categories, "ChooseColorDialog").findViewById(R.id.edit_name_category)).setText("Walks");
-        dialog(categories, "ChooseColorDialog").findViewById(R.id.dialog_choose_color_complete).performClick();
-        // The category screen's result is handed back by hand, and the button then shows the new
-        // category's name.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        // newCategory() creates Walks on the category screen and hands its result back by hand;
+        // the button then shows the new category's name.
+        newCategory(editor, "Walks");
         assertEquals("Walks", ((Button) editor.findViewById(R.id.text_category_conversation)).getText().toString());
         // Favour and loop are toggles on the toolbar menu; menu() checks each is visible before
         // clicking it.
@@ -269,6 +303,25 @@
         // Three seeded conversations plus the new one, with the new one at the top.
         assertEquals(4, homeList.getAdapter().getItemCount());
         assertTrue(HomeActivityTest.rowText(homeList, 0).startsWith("Evening walk"));
+    }
+
+    @Test
+    public void anExistingConversationTakesANewCategoryAndKeepsItsChats() {
+        EditConversationActivity editor = open(0);
+        assertFalse(shown(editor, R.id.option_save_conversation));
+        // A category picked on the category screen differs from the stored one, so save shows.
+        newCategory(editor, "Mornings");
+        assertEquals("Mornings", ((Button) editor.findViewById(R.id.text_category_conversation)).getText().toString());
+        assertTrue(shown(editor, R.id.option_save_conversation));
+        menu(editor, R.id.option_save_conversation);
+
+        // Result 4 for an existing conversation; the title and every chat are stored as they were.
+        Conversation row = stored(editor, result(editor, 4).getId());
+        assertEquals("Morning routine", row.getTitle());
+        assertEquals("Mornings", row.getCategory().getTitleCategory());
+        assertEquals(MORNING_CHATS, chats(row));
+        // Saving an existing conversation adds no row to home's list.
+        assertEquals(3, HomeActivityTest.list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -297,17 +350,12 @@
         idle();
         assistant.performClick();
         idle();
-        RecyclerView songs = dialog(editor, "choose_media").findViewById(R.id.list_media_play);
-        songs.measure(0, 0);
-        songs.layout(0, 0, 1080, 2000);
-        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_click_choose_item).performClick();
-        dialog(editor, "choose_media").findViewById(R.id.dialog_choose_media_complete).performClick();
+        // Rain, position 1 of the media dialog, becomes a type 3 chat.
+        chooseSong(editor, 1);
         // Add list media asks for a lead-in text, then for each song from the provider in order
         // adds a text chat of that text plus the title followed by a type 3 chat of the song,
         // giving the last four entries below.
-        menu(editor, R.id.option_add_list_media);
-        ((EditText) dialog(editor, "add_list_media").findViewById(R.id.content_google_before_name_song)).setText("Now playing");
-        dialog(editor, "add_list_media").findViewById(R.id.dialog_add_list_media_complete).performClick();
+        addListMedia(editor, "Now playing");
         menu(editor, R.id.option_save_conversation);
 
         assertEquals("1: 2:/65 0:Good morning 3:Rain 0:Now playing Sunrise 3:Sunrise 0:Now playing Rain 3:Rain",
@@ -319,6 +367,27 @@
         assertEquals(1, ((Spinner) next.findViewById(R.id.spinner_change_option_add_chat_assistant)).getSelectedItemPosition());
         // The delay picked as 0, 1, 5 shows as 01:05 in the next editor.
         assertEquals("01:05", ((TextView) next.findViewById(R.id.text_time_delay)).getText().toString());
+    }
+
+    @Test
+    public void songsAreAddedAfterTheLastChatOfAnExistingConversation() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        EditConversationActivity editor = open(0);
+        // On its second choice the assistant button opens the media dialog instead of the overlay.
+        ((Spinner) editor.findViewById(R.id.spinner_change_option_add_chat_assistant)).setSelection(1);
+        idle();
+        editor.findViewById(R.id.view_click_google_add_chat).performClick();
+        idle();
+        chooseSong(editor, 0);
+        // Sunrise follows Have a great day., so the seven stored chats become eight.
+        assertEquals(8, list(editor).getAdapter().getItemCount());
+        // Add list media then appends a lead-in and a song chat for each of the two songs.
+        addListMedia(editor, "Up next");
+        assertEquals(12, list(editor).getAdapter().getItemCount());
+        menu(editor, R.id.option_save_conversation);
+
+        assertEquals(MORNING_CHATS + " 3:Sunrise 0:Up next Sunrise 3:Sunrise 0:Up next Rain 3:Rain",
+                chats(stored(editor, result(editor, 4).getId())));
     }
 
     @Test
@@ -366,6 +435,32 @@
     }
 
     @Test
+    public void saveFollowsTheChatOrderAndTheToolbarToggles() throws Exception {
+        EditConversationActivity editor = open(0);
+        RecyclerView list = list(editor);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        // Moving row 1 onto row 0 makes the order differ from the stored one; the list is laid out
+        // again and the same move puts Good morning back on top, matching the stored order.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertTrue(shown(editor, R.id.option_save_conversation));
+        list = list(editor);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        assertFalse(shown(editor, R.id.option_save_conversation));
+        // Favour and loop each show save when turned and hide it again when turned back.
+        menu(editor, R.id.option_favor_conversation);
+        assertTrue(shown(editor, R.id.option_save_conversation));
+        menu(editor, R.id.option_favor_conversation);
+        assertFalse(shown(editor, R.id.option_save_conversation));
+        menu(editor, R.id.option_loop_conversation);
+        assertTrue(shown(editor, R.id.option_save_conversation));
+        menu(editor, R.id.option_loop_conversation);
+        assertFalse(shown(editor, R.id.option_save_conversation));
+        // A swiped chat cannot be put back here, so save stays after it.
+        callback.onSwiped(list(editor).findViewHolderForAdapterPosition(6), ItemTouchHelper.LEFT);
+        assertTrue(shown(editor, R.id.option_save_conversation));
+    }
+
+    @Test
     public void aLongPressOnTheUserButtonSetsTheDelayAndAddsNoChat() {
         EditConversationActivity editor = open(-1);
         ((Spinner) editor.findViewById(R.id.spinner_change_option_add_chat_me)).setSelection(1);
@@ -430,4 +525,24 @@
         assertEquals("0:Hello 0:Did you sleep well? 1: 0:Drink a glass of water and stretch for a minute. 2:/5 0:Now brush your teeth and get dressed. 0:Have a great day.",
                 chats(conversation));
     }
+
+    @Test
+    public void playOpensThePlayerOnANewConversationWithoutSavingIt() {
+        EditConversationActivity editor = open(-1);
+        ((EditText) editor.findViewById(R.id.title_conversation)).setText("Evening walk");
+        editor.findViewById(R.id.view_click_user_add_chat).performClick();
+        editor.findViewById(R.id.view_click_google_add_chat).performClick();
+        typeInOverlay(editor, "Time for a walk");
+        menu(editor, R.id.option_play_conversation);
+
+        Intent play = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ConversationOnlineActivity.class.getName(), play.getComponent().getClassName());
+        Conversation conversation = (Conversation) play.getSerializableExtra("conversation_param");
+        assertEquals("Evening walk", conversation.getTitle());
+        assertEquals("1: 0:Time for a walk", chats(conversation));
+        // Playing stores nothing: the editor keeps running and the database still holds the three
+        // seeded conversations.
+        assertFalse(editor.isFinishing());
+        assertEquals(3, new ViewDataConversation(editor).getConversationsCount());
+    }
 }
